The colour picker cannot handle transparency. It has only red, green and blue bars. If it is opened with a translucent colour, that colour's opacity is thrown away the moment any bar moves, so the result depends on whether the user touched a bar at all. There is also no way to choose a translucent colour from scratch, and nothing tells the user which exact colour is being mixed. The picker should let users set opacity alongside the three colour channels, keep the opacity of the initial colour, and show the exact current value, with each bar clearly labelled.

The dialog builds a vertical layout with a preview strip and three seek bars, all sharing one change listener. Each bar's start position comes from one byte of `color`, using the shift `16 - 8 * i`. On every change the listener rebuilds `color` with `Color.rgb` from the three progresses and repaints the preview. The positive button passes `color` to the listener.

The weakness is the alpha channel, and the listener's own comment admits it: `Color.rgb` forces alpha to 255. Suppose the dialog opens with 0x802196F3. The bars start at 33, 150 and 243 and the preview strip shows the translucent colour. If the user presses OK at once, the listener receives 0x802196F3. If the user first nudges red to 34, the listener receives 0xFF2296F3 and the colour is suddenly opaque. Two nearly identical interactions give visibly different results. Separately, a user who starts from an opaque brush colour has no way at all to ask for a translucent one.

I want a fourth bar for opacity that works like the other three. It starts from the alpha byte of the initial colour and feeds `Color.argb` instead of `Color.rgb`. With that, the opening example behaves consistently: moving red to 34 gives 0x802296F3, and the alpha bar stays at 128 until the user moves it. The default black, 0xFF000000, puts the alpha bar at 255, so the screen that only sets a listener and never an initial colour still gets an opaque colour unless the user lowers opacity.

The existing start-position expression is where this gets awkward. Extending `16 - 8 * i` to `i = 3` gives a shift of -8. Java masks an int shift count to five bits, so that becomes 24, which happens to be the alpha byte. That only works by accident and nobody reading it would guess why. I prefer an explicit table of shifts, 16, 8, 0 and 24, indexed by bar. Then the loop can stay a single loop over four bars, in the same order as the tint table. I also switch to `>>>`. With the `& 0xFF` mask `>>` would give the same result, but the unsigned shift reads more honestly for the top byte. The comment's worked example moves to a translucent value, so it shows all four bytes: 0x802196F3 gives 33, 150, 243 and 128.

I considered putting the alpha bar first, in the byte order of the int. But the three colour bars are what users reach for most, and the opacity bar is the new, optional control, so it goes last. Because the bar order no longer matches the byte order, the explicit shift table matters even more.

Two smaller things come with the extra bar. A red, green or blue tint identifies the first three bars, but no colour obviously means opacity. So each bar gets a short label above it, in the same language as the title and buttons, and the fourth bar is tinted grey. A translucent preview strip is also hard to judge by eye, since it blends with whatever the dialog background is. So I add a text readout under the preview showing the exact value as #AARRGGBB. The listener updates it on every change, and it is set once from `color` when the dialog is built. The formatting lives in one small static helper so both places agree. `String.format("#%08X", ...)` prints a negative int as its unsigned hex form, so 0xFF000000 shows as "#FF000000", not with a minus sign.

The ordering guarantee in the loop must survive. The change listener is still attached only after `setProgress`, so placing the four bars never runs `onProgressChanged`. It therefore never reads `bars[3]` before that bar exists, and it never touches the readout before the text has been set. The `bars` array grows to four and its comment now says the listener reads all four.

For callers, the interface and the method names stay as they are, and every existing call still compiles. What changes is that the listener can now receive a colour whose alpha is below 255, but only when the user lowers the opacity bar or when the initial colour was already translucent. One caller passes its brush colour as the initial colour and stores the result back. It probably paints through `Paint.setColor`, which honours alpha, but that still has to be checked so that translucency actually shows up in strokes and is not silently flattened there.

The file header and the class Javadoc both describe three red, green and blue bars, so both need to mention the opacity bar and the readout. The `Color.rgb` comment inside the listener becomes false and goes away. The field comment on `color` stays true as written: it starts black, is overwritten on every bar change and is what the listener receives.

A test should pin down the start positions for 0x802196F3, which are 33, 150, 243 and 128. Moving one colour bar must leave the alpha byte untouched, and dragging the opacity bar to 0 must give 0x002196F3. The readout text should be "#FF000000" for the default colour and "#802196F3" for the translucent example, and pressing OK without moving anything must return exactly the initial colour.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment for mixing a colour. Three seek bars set red, green and blue from 0 to 255. Each
- * change recomputes the colour and repaints a preview strip. The positive button hands the current
- * colour to the listener; Cancel just closes. Call setInitialColor before the dialog is shown,
- * because onCreateDialog reads color to place the preview and the bars. A listener must be set
+ * Dialog fragment for mixing a colour. Four labelled seek bars set red, green, blue and opacity
+ * (alpha) from 0 to 255. Each change recomputes the colour, repaints a preview strip and shows the
+ * exact value as #AARRGGBB. The positive button hands the current colour, alpha included, to the
+ * listener; Cancel just closes. Call setInitialColor before the dialog is shown, because
+ * onCreateDialog reads color to place the preview, the readout and the bars. A listener must be set
  * before the positive button is pressed.
  */
 package com.evnelia.cartoon.view;
@@ -14,12 +15,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Picks a colour with red, green and blue bars over a preview.
+ * Picks a colour with red, green, blue and opacity bars under a preview and a #AARRGGBB readout.
  */
 public class ColorPickerDialog extends DialogFragment {
     /**
@@ -49,16 +51,23 @@
         final View preview = new View(requireContext());
         preview.setBackgroundColor(color);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        // Shows the exact colour, since a translucent preview is hard to judge by eye.
+        final TextView readout = new TextView(requireContext());
+        readout.setText(formatColor(color));
+        readout.setPadding(0, 16, 0, 16);
+        layout.addView(readout);
         // Held in an array so that the shared change listener, created before the bars, can read
-        // all three.
-        final SeekBar[] bars = new SeekBar[3];
+        // all four.
+        final SeekBar[] bars = new SeekBar[4];
         SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Color.rgb forces alpha to 255, so any transparency in the initial colour is lost
-                // once a bar moves.
-                color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+                // The fourth bar is alpha, so transparency in the initial colour survives any bar
+                // change unless the opacity bar itself is moved.
+                color = Color.argb(bars[3].getProgress(), bars[0].getProgress(), bars[1].getProgress(),
+                        bars[2].getProgress());
                 preview.setBackgroundColor(color);
+                readout.setText(formatColor(color));
             }
 
             @Override
@@ -69,13 +78,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
+        // Red, green and blue first, then opacity: 0 is fully clear, 255 fully solid.
+        int[] tints = {Color.RED, Color.GREEN, Color.BLUE, Color.GRAY};
+        String[] labels = {"红", "绿", "蓝", "不透明度"};
+        // Bit position of each bar's byte in color: 16 for red, 8 for green, 0 for blue, 24 for
+        // alpha.
+        int[] shifts = {16, 8, 0, 24};
+        for (int i = 0; i < 4; i++) {
+            TextView label = new TextView(requireContext());
+            label.setText(labels[i]);
+            layout.addView(label);
             bars[i] = new SeekBar(requireContext());
             bars[i].setMax(255);
-            // Takes one byte of color: shift 16 for red, 8 for green, 0 for blue. Example:
-            // 0xFF2196F3 gives 33, 150 and 243.
-            bars[i].setProgress((color >> (16 - 8 * i)) & 0xFF);
+            // Takes one byte of color. Example: 0x802196F3 gives 33, 150, 243 and 128.
+            bars[i].setProgress((color >>> shifts[i]) & 0xFF);
             bars[i].setProgressTintList(ColorStateList.valueOf(tints[i]));
             bars[i].setThumbTintList(ColorStateList.valueOf(tints[i]));
             // The listener is attached only after setProgress. Setting the start positions
@@ -90,4 +106,11 @@
                 .setNegativeButton("取消", null)
                 .create();
     }
+
+    /**
+     * Formats a colour as #AARRGGBB, for example 0x802196F3 as #802196F3 and black as #FF000000.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
